When the start screen is hidden, for example while a carrier screen or another app is in front, the promotional slideshow keeps advancing in the background and the video ad is not paused. On return the video usually restarts from the beginning. The ad should pause while the screen is not visible and continue from the same slide and video position when the user comes back.

Today `onResume` only calls `super.onResume()`, and there is no `onPause` at all. The image slideshow is driven by a `Timer` whose task posts a page change whenever `shouldChangeImage` is true. Only the touch listener on the pager ever sets that flag to false. So while another activity covers the start screen, the ticks still move `currentPage` forward. A cycle can finish and `setUpCustomAd` can rebuild the adapter and timer while the user sees none of it. The video ad is also left alone when the activity goes to the background. When the surface goes away, the `VideoView` probably drops its player, and on return it reopens the stream from the start, because nothing recorded where playback was.

The slideshow already has a pause mechanism in `shouldChangeImage`. The timer task checks it on every tick and skips the tick instead of queueing it. I reuse that flag from the lifecycle callbacks rather than cancelling and recreating `timer`. Recreating the timer would mean repeating the scheduling and handler setup from `setupImageAds`. It would also fight with the cycle-end logic, which cancels `timer` and builds a new one itself. Setting the flag to false in a new `onPause` and back to true in `onResume` freezes `currentPage` exactly where it is.

For the video, I store `videoView.getCurrentPosition()` in a new field and call `videoView.pause()` in `onPause`, but only when the video view is the visible ad surface. In `onResume` I call `seekTo` with the saved value and then `start()`. If the player is still alive, as when the activity is only partly covered, this simply resumes. If the surface was torn down and the stream is reopening, `seekTo` before preparation is remembered by the view. The existing prepared listener in `onCreate` then starts playback from that point and hides the loader. Example: a video at 42000 ms when the user taps the MTN button. Today, coming back shows the video from 0. With the change, `savedVideoPosition` is 42000 and playback continues from 42000.

Edge cases come next. The first `onResume` after `onCreate` must do nothing to the video, since no ad has loaded yet. So the field starts at -1, and the resume branch requires a value of 0 or more. It is reset to -1 after every resume, so a stale position cannot be replayed after a later switch to an image ad. For image ads `setUpCustomAd` sets the video view to GONE, so both callbacks skip the video. If the user's finger happened to be down when the screen was covered, resuming sets the flag back to true. That matches what ACTION_CANCEL already does in the touch listener.

A test should pin down three cases. Pausing during an image cycle must leave `currentPage` unchanged across several timer periods and resume from it. Pausing and resuming a playing video must land near the saved position. A resume right after creation must not start or seek the video. I also update the comment on `shouldChangeImage`, since it is no longer written only by the touch listener.

@@ -671,10 +671,16 @@
     }
 
     /**
-     * Written by the touch listener on the UI thread and read by the TimerTask on the timer
-     * thread.
+     * Written on the UI thread by the touch listener and by onPause and onResume, and read by the
+     * TimerTask on the timer thread.
      */
     private boolean shouldChangeImage = true;
+
+    /**
+     * Playback position of the video ad in milliseconds, saved in onPause so that playback
+     * continues from the same point in onResume; -1 means no position is saved.
+     */
+    private int savedVideoPosition = -1;
 
     /**
      * Rebuilds the indicator from scratch on each call: count TextViews, with the one at position
@@ -945,7 +951,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continue the slideshow and the video ad where they were left when the screen was hidden.
+        shouldChangeImage = true;
+        if (videoView.getVisibility() == View.VISIBLE && savedVideoPosition >= 0) {
+            videoView.seekTo(savedVideoPosition);
+            videoView.start();
+        }
+        savedVideoPosition = -1;
+    }
+
+    /**
+     * Stops the slideshow ticks from changing pages and pauses the video ad while another screen
+     * or app is in front, remembering the video position for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shouldChangeImage = false;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            savedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     /**
